When a call in this Retrofit interface gets a reply outside the 2xx range, body() is null. The server's explanation sits unread in errorBody(). Nothing in the interface says so, and nothing helps turn that error body into something a person can read. Screens end up showing a blank or generic failure even when the server said exactly what went wrong, such as an invalid OTP or an existing PAN. I want one shared way to get a short, readable description of a failed reply from any endpoint here, and the interface documentation should point callers to it.

The interface declares every endpoint the app calls. Each returns a Call of either a typed result class or a raw JsonObject or JsonArray. The header comment describes only the happy path: replies are parsed into typed results, or left as trees for callers to read by key. Retrofit does not work that way for failures. For a 4xx or 5xx reply the converter never runs, body() returns null, and the server's payload waits in errorBody() as an unread ResponseBody. Callers such as the change-password, forgot-password, coupon and KYC calls probably just check isSuccessful() and fall back to a fixed message, because the interface gives them nothing better.

The cause is that failure handling is left entirely to each call site. The one thing every endpoint here has in common is the Response it hands back. So the natural home for a shared description of a failure is this interface, next to the declarations whose replies it interprets. I plan a static helper on the interface, describeError(Response<?>). It takes whatever response any of these Calls produced and returns a string. I also plan to extend the header comment so anyone reading the endpoint list learns that failures arrive in errorBody() and where to send them.

I considered changing return types to a wrapper that carries both outcomes. That would break every existing caller, including getCartDetails(token, sessionId) and the many enqueue sites that expect Call<X>. A static method changes no declaration, no route, no header and no body, so every call site compiles and behaves as it does today. Retrofit only proxies the abstract methods it is asked to invoke, so a static method is probably invisible to it. It still has to be checked that validateEagerly is not turned on with a Retrofit version old enough to try loading static methods as endpoints. On Android, static interface methods rely on desugaring, which the build probably already has.

The helper starts with "HTTP " and the code. It appends the status message when OkHttp supplies one; over HTTP/2 that text may be empty. Next it reads errorBody() once. If the body is null or blank, the status alone is returned. If reading throws IOException, the status is returned with a note that the error body could not be read, rather than the exception escaping into a callback. If the text parses as a JSON object, the helper looks for a "message" field and then an "error" field, and uses the first that is a primitive. Otherwise it falls back to the raw text, cut to 200 characters with an ellipsis so an HTML error page from a proxy does not flood a toast.

Some edge cases are worth spelling out. Gson's JsonParser is lenient, so plain text such as Unauthorized parses as a JSON primitive rather than throwing. The isJsonObject check sends that case to the raw-text fallback. Truly malformed input throws JsonParseException, which is caught and handled the same way. An object whose "message" is itself an object is skipped rather than stringified. Because ResponseBody.string() consumes and closes the stream, the doc comment says to call the helper once per response. Calling it on a successful response simply yields the status, since errorBody() is null then.

Here is a concrete example. A 400 reply with status message Bad Request and body {"message":"Invalid OTP"} from verifyOtp today gives the caller a null body and an untouched error stream. With the helper it becomes "HTTP 400 Bad Request: Invalid OTP". A 502 whose body is a long HTML page becomes "HTTP 502 Bad Gateway: " followed by the first 200 characters of that page and "...".

The new imports are JsonElement, JsonParseException and JsonParser from Gson, which the file already depends on for JsonObject and JsonArray. There is also IOException, okhttp3.ResponseBody and retrofit2.Response, from libraries already imported. No endpoint comment becomes false: none of them promised anything about failures, and the header comment now covers failures for all of them at once.

A test should build Response.error with a JSON body carrying "message" and assert the combined text. It should repeat that with only "error", with a plain-text body, with an empty body, and with a body longer than 200 characters to pin the truncation. It should also cover a success response to confirm only the status is returned.

@@ -5,12 +5,18 @@
  * configured base URL, while methods taking @Url use whatever string the caller passes.
  * Authenticated calls take the session token as an x-auth-token argument; others carry identifiers
  * such as mcaNo, regId or sessionId as path segments. Replies are parsed into typed result classes
- * or left as Gson JsonObject or JsonArray trees for callers to read by key.
+ * or left as Gson JsonObject or JsonArray trees for callers to read by key. A reply outside the
+ * 2xx range is never parsed into those types: body() is null and the server's text sits unread in
+ * errorBody(), so callers should turn it into a message with describeError rather than showing a
+ * blank or generic failure.
  */
 package com.evderio.modicare.retrofit;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.evderio.modicare.home.beans.banners.BannerPojo;
 import com.evderio.modicare.home.beans.dp.DpLowStockResult;
 import com.evderio.modicare.home.beans.encrypt.EncryptResult;
@@ -138,12 +144,15 @@
 import com.evderio.modicare.sponsoring.bean.PlacementMCANameResult;
 import com.evderio.modicare.sponsoring.bean.TnCPojo;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -831,4 +840,48 @@
     @GET
     Call<JsonObject> getMobileEmailOTP(@Url String url);
 
+    /**
+     * Turns a reply that did not succeed into a message fit for a log line or a toast. The text
+     * starts with the HTTP code and status line, then adds the server's own "message" or "error"
+     * field when the error body is a JSON object, or the start of the raw error body otherwise.
+     * Reading consumes errorBody(), so call this once per response and do not read the body again.
+     */
+    static String describeError(Response<?> response) {
+        String status = "HTTP " + response.code();
+        if (response.message() != null && !response.message().isEmpty()) {
+            status += " " + response.message();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return status;
+        }
+        String raw;
+        try {
+            raw = errorBody.string().trim();
+        } catch (IOException e) {
+            return status + " (error body could not be read: " + e.getMessage() + ")";
+        }
+        if (raw.isEmpty()) {
+            return status;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(raw);
+            if (parsed.isJsonObject()) {
+                JsonObject object = parsed.getAsJsonObject();
+                for (String key : new String[]{"message", "error"}) {
+                    JsonElement value = object.get(key);
+                    if (value != null && value.isJsonPrimitive()) {
+                        return status + ": " + value.getAsString();
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, so the raw text below is the best description available.
+        }
+        if (raw.length() > 200) {
+            raw = raw.substring(0, 200) + "...";
+        }
+        return status + ": " + raw;
+    }
+
 }
